When the broadcast alarm popup warns that the phone number is missing, confirming the warning leads nowhere. Let the host screen optionally react to that confirmation, for instance by taking the user to where the number is registered. Hosts that do not opt in keep today's behaviour.

showAlarmPhoneNumberCheckAlert opens a confirm alert whose OnConfirmClick body is empty. The user reads that the phone number is a problem, confirms, and is back where they were. The popup already reports cancel and success through mCancelListener and mConfirmClickListener, but this outcome never reaches the host, which is probably the only party that knows where a number can be registered.

I want an optional listener held in a field beside those two and set through a public setter in the same manner. AlertDialogFragment.OnConfirmClickListener is already the type this alert takes and carries exactly the one call needed, so another interface would add nothing. Reusing mCancelListener would be wrong: a host could not tell a closed popup from a missing number. I also prefer not to navigate from here, since the destination belongs to the host.

The alert keeps its own small callback, which looks at the field when the user confirms and calls it only if it is set. With no listener, confirming does nothing further, as now. With a listener that opens a profile screen, confirming today opens nothing, whereas it will then run that listener once per confirmation. The popup is not dismissed by this path, so a host that wants it gone has to dismiss it itself. Because the listener is only a field, a recreated fragment starts without one and the host has to set it again. The comment about the callback being empty stops being true and has to be reworded.

ItemAlarmDialog extends this class and overrides onClickAlarmApply. The alert method is private, so the subclass benefits only if its override reaches the parent's check, which still has to be confirmed. Tests should pin down that confirming without a listener is harmless, that a set listener is called exactly once per confirmation, and that merely showing the alert does not call it.

@@ -66,6 +66,7 @@
 
     private OnClickListener mCancelListener;
     private OnConfirmClickListener mConfirmClickListener;
+    private AlertDialogFragment.OnConfirmClickListener mPhoneNumberAlertListener;
 
     private RadioGroup mPgmAlarmNumberRadiogroup;
     private RadioGroup mPgmAlarmTermRadiogroup;
@@ -262,15 +263,17 @@
      * 핸드폰번호 체크
      */
     private void showAlarmPhoneNumberCheckAlert() {
-        // The confirm callback is empty, so the alert only informs; the popup stays open for
-        // another try.
+        // Confirming calls the host's listener when one is set; without one the alert only
+        // informs. The popup is not dismissed here, so the user can try again.
         AlertDialogUtil.openConfirmAlertDialog(
                 mContext,
                 getResources().getString(R.string.broadcast_schedule_pgm_alarm_phone_number_error_txt),
                 new AlertDialogFragment.OnConfirmClickListener() {
                     @Override
                     public void OnConfirmClick() {
-
+                        if(mPhoneNumberAlertListener != null) {
+                            mPhoneNumberAlertListener.OnConfirmClick();
+                        }
                     }
                 }
         );
@@ -537,6 +540,14 @@
         this.mCancelListener = listener;
     }
 
+    /**
+     * Optional: called when the user confirms the missing phone number alert, so the host can lead
+     * them to where the number is registered. The popup stays open unless the host dismisses it.
+     */
+    public void setPhoneNumberAlertListener(AlertDialogFragment.OnConfirmClickListener listener) {
+        this.mPhoneNumberAlertListener = listener;
+    }
+
     public void setConfirmListener(OnConfirmClickListener listener) {
         this.mConfirmClickListener = listener;
     }
